The gesture hit test can report a view the user cannot see. It only checks each view's own visibility flag, but it still searches the children of containers that are INVISIBLE or GONE. A VISIBLE, clickable button inside a hidden layout can therefore be reported as the tap target if its last known screen bounds contain the touch. Searching should skip everything beneath a container that is not VISIBLE, so breadcrumbs name only views that could actually have received the gesture. The hit-test logic is also hard to follow and should read more plainly, with no other change in results.

Today findGestureTarget walks the tree breadth first from rootView. Every ViewGroup it polls has all of its children queued, with no condition. Then, for each gesture target locator, the view's screen position goes into the locator's coordinates array and is tested against the point with inclusive edges. A CLICKABLE match needs isClickable and VISIBLE. A SCROLLABLE match needs one of the scrollable types and VISIBLE. Either match becomes a UiElement through getViewResourceName and CommentInputField.getClassName. A NotFoundException turns the match back into null.

The visibility test covers only the view being tested. View.getVisibility returns the view's own flag and does not reflect its ancestors. When a LinearLayout is set to GONE, its Button children usually keep VISIBLE. They also probably keep the positions from their last layout pass, because getLocationOnScreen adds up offsets along the parent chain and nothing resets those offsets when the parent is hidden. The breadth-first loop queues those children anyway. So the hidden button can pass the bounds test, the clickable test and the visibility test, and be reported as the thing the user tapped.

Here is a concrete case. The root is a VISIBLE FrameLayout at 0,0, sized 1080 by 1920, and not clickable. It holds a GONE LinearLayout, which holds a VISIBLE clickable Button. The button's last layout left it at 100,100 with width 200 and height 80. Take a touch at 150,120 with CLICKABLE. With the current lines the root is tested and rejected for not being clickable, and the LinearLayout is rejected for not being VISIBLE. The Button is still queued, though. Since 100 ≤ 150 ≤ 300 and 100 ≤ 120 ≤ 180, it contains the point, so target becomes the Button's UiElement and that is returned. With the new lines the LinearLayout is polled, it is a ViewGroup but not VISIBLE, so its children are never queued. The loop runs out and the result is null. That is correct, because a GONE container cannot dispatch a touch to its children.

The fix belongs where the queue is filled. A view's subtree is walked only when the view is a ViewGroup and its visibility is View.VISIBLE. The hidden container is still polled and tested itself, and its own VISIBLE requirement already rejects it. That keeps the walk's order for visible trees exactly as it is. The parent-before-children comment stays true, and CLICKABLE still keeps the last match in breadth-first order. I keep the explicit VISIBLE check on the matched view too. Pruning only guarantees that the ancestors are visible. The view's own flag still matters, for example for a hidden leaf directly under a visible parent.

One alternative is to replace the per-view check with View.isShown. That walks up the parent chain on every test, repeating work the breadth-first walk could do once per subtree. It also behaves differently when a view is detached, which the current code does not depend on. A second alternative is to prune children whose parent does not contain the point. That would save more work, but children can draw outside their parent when clipping is off, so it would change which views match. Pruning by visibility is the only condition that follows the platform's touch dispatch without new assumptions.

While I am in this method I want it to read more plainly. The bounds test sits inline inside the locator loop. The code that builds a UiElement and catches NotFoundException appears twice, once for CLICKABLE and once for SCROLLABLE. The SCROLLABLE branch also nests a second if/else just to produce null. This nesting makes the visibility rules hard to see, and the pruning change is easier to check when each rule sits on one line.

I pull out three private helpers. containsPoint writes the screen position into the given coordinates array and applies the same inclusive comparisons. It still calls getLocationOnScreen, getWidth and getHeight in the same order, and still writes into the locator's own array, so nothing observable about the coordinates changes. isScrollableView takes the locator's isAndroidXAvailable and runs the same three isAssignableFrom tests plus the VISIBLE check. describeView holds the single try block that builds the UiElement or returns null on NotFoundException.

With those helpers the loop body becomes one chain. If the point is outside the view, element is null. Otherwise CLICKABLE with isClickable and VISIBLE gives describeView. Otherwise SCROLLABLE with isScrollableView gives describeView. Anything else is null. I checked this against the old nesting. In the old code a view inside the bounds that failed the CLICKABLE test under a CLICKABLE search fell to the SCROLLABLE branch. That branch could not fire because targetType differed, so the result was null, and the chain gives the same. An unknown targetType gives null in both. The code after element is set does not change: CLICKABLE stores the match and continues, while SCROLLABLE returns at once.

Several comments need fixing. The file's header says findGestureTarget walks the tree breadth first and tests each view, which now needs to mention skipped hidden subtrees. The Javadoc on findGestureTarget should say that children of a view that is not VISIBLE are never searched, since callers see that in the result. The inclusive-edge example moves onto containsPoint and the scrollable description onto isScrollableView, worded as they were. In getViewResourceName, the comment says findGestureTarget catches the NotFoundException. After the change describeView catches it, so I reword that comment to keep it accurate.

For edge cases, consider a root that is itself GONE or INVISIBLE. Previously its whole tree was searched. Now none of its children are queued, and the root cannot match because of its own VISIBLE check, so the result is null. That is what a hidden window should give. A visible root with an INVISIBLE ScrollView holding a VISIBLE ListView used to report the ListView for a SCROLLABLE search. Now it reports nothing from that branch, and the search goes on to other visible subtrees. A fully visible tree gives the same results as before, node for node, because no branch is pruned.

The change leaves the rest alone. The checkNotNull call stays where it is, so a null child still fails the same way when polled. getViewResourceName keeps its id rules, including throwing for -1 and for ids with a zero top byte and nonzero low bits. Nothing outside the class calls the new helpers. The class is registered with an encoder elsewhere by its class object, and neither the public methods nor their signatures change, so that registration is unaffected.

A test should build the tree from the example above. It should check that a CLICKABLE search at 150,120 returns null. It should then set the LinearLayout to VISIBLE and check that the same search returns the Button's element. That pins the pruning to the container's flag and not the child's. A second case should put an INVISIBLE container around a VISIBLE ScrollView and check that SCROLLABLE skips it but finds a visible ScrollView sibling placed later in the queue. A third case should keep the boundary checks: for a view at left 100 with width 50, x 150 hits and 150.5 misses, as before.

Last, the locator loop still runs once per locator for each polled view, and every locator's coordinates array is still overwritten on each test. I am not changing that. Other code may read those arrays after a search, so containsPoint takes the array as a parameter and does not allocate its own.

@@ -3,8 +3,9 @@
  * landed on for Sentry's gesture options. DismissDialogContent resolves a JoinFleetViewModel and
  * collects its strings, code input and loading flag as state. It passes translated labels and
  * view-model callbacks to ConfirmDialog. findGestureTarget walks the view tree breadth first from
- * the root and tests each view's screen bounds against the touch point. It describes a match as a
- * UiElement using getViewResourceName and CommentInputField.getClassName.
+ * the root, skipping the subtrees of containers that are not VISIBLE, and tests each remaining
+ * view's screen bounds against the touch point. It describes a match as a UiElement using
+ * getViewResourceName and CommentInputField.getClassName.
  */
 package app.ui2;
 
@@ -109,7 +110,9 @@
 	/**
 	 * Returns null when no view matches. For SCROLLABLE, the first match in breadth-first order,
 	 * the shallowest, is returned at once. For CLICKABLE, the search runs to the end and returns
-	 * the last match. Any other targetType never matches.
+	 * the last match. Any other targetType never matches. Children of a view that is not VISIBLE
+	 * are never searched, even when their own visibility is VISIBLE, because a hidden container
+	 * cannot pass a touch on to them.
 	 */
 	public static UiElement findGestureTarget(SentryAndroidOptions options, View rootView, float x, float y, UiElement.Type targetType) {
 		LinkedList<View> queue = new LinkedList<>();
@@ -119,7 +122,9 @@
 		while (queue.size() > 0) {
 			View view = queue.poll();
 			Checks.checkNotNull(view, "view is required");
-			if (view instanceof ViewGroup) {
+			// A container that is not VISIBLE hides its whole subtree, so its children are not
+			// queued; the container itself is still tested and fails its own visibility check.
+			if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
 				ViewGroup group = (ViewGroup) view;
 				for (int i = 0; i < group.getChildCount(); i++) {
 					queue.add(group.getChildAt(i));
@@ -128,47 +133,15 @@
 			// Each locator tests the same view; the screen position is written into that locator's
 			// own coordinates array, which is overwritten on every test.
 			for (AndroidViewGestureTargetLocator locator : options.getGestureTargetLocators()) {
-				int[] coordinates = locator.coordinates;
-				view.getLocationOnScreen(coordinates);
-				int left = coordinates[0];
-				int top = coordinates[1];
-				int width = view.getWidth();
-				int height = view.getHeight();
 				UiElement element;
-				// Both edges are inclusive: a view at left 100 with width 50 matches x from 100
-				// through 150, so x 150 hits but 150.5 does not.
-				if (!(x < left) && !(x > left + width) && !(y < top) && !(y > top + height)) {
+				if (!containsPoint(view, locator.coordinates, x, y)) {
+					element = null;
+				} else if (targetType == UiElement.Type.CLICKABLE && view.isClickable() && view.getVisibility() == View.VISIBLE) {
 					// A clickable match must also be VISIBLE; INVISIBLE or GONE views are passed
 					// over even when their bounds contain the point.
-					if (targetType == UiElement.Type.CLICKABLE && view.isClickable() && view.getVisibility() == View.VISIBLE) {
-						try {
-							String resourceName = getViewResourceName(view);
-							String className = CommentInputField.getClassName(view);
-							element = new UiElement(className, resourceName, view);
-						} catch (Resources.NotFoundException e) {
-							element = null;
-						}
-					} else if (targetType == UiElement.Type.SCROLLABLE) {
-						// A view counts as scrollable if it is a platform AbsListView or
-						// ScrollView, or an AndroidX ScrollingView when the locator reports
-						// AndroidX as available; it must also be VISIBLE.
-						boolean isScrollable = ((locator.isAndroidXAvailable && ScrollingView.class.isAssignableFrom(view.getClass()))
-								|| AbsListView.class.isAssignableFrom(view.getClass())
-								|| ScrollView.class.isAssignableFrom(view.getClass())) && view.getVisibility() == View.VISIBLE;
-						if (isScrollable) {
-							try {
-								String resourceName = getViewResourceName(view);
-								String className = CommentInputField.getClassName(view);
-								element = new UiElement(className, resourceName, view);
-							} catch (Resources.NotFoundException e) {
-								element = null;
-							}
-						} else {
-							element = null;
-						}
-					} else {
-						element = null;
-					}
+					element = describeView(view);
+				} else if (targetType == UiElement.Type.SCROLLABLE && isScrollableView(view, locator.isAndroidXAvailable)) {
+					element = describeView(view);
 				} else {
 					element = null;
 				}
@@ -186,6 +159,46 @@
 	}
 
 	/**
+	 * Writes the view's screen position into coordinates and tests the point against its bounds.
+	 * Both edges are inclusive: a view at left 100 with width 50 matches x from 100 through 150,
+	 * so x 150 hits but 150.5 does not.
+	 */
+	private static boolean containsPoint(View view, int[] coordinates, float x, float y) {
+		view.getLocationOnScreen(coordinates);
+		int left = coordinates[0];
+		int top = coordinates[1];
+		int width = view.getWidth();
+		int height = view.getHeight();
+		return !(x < left) && !(x > left + width) && !(y < top) && !(y > top + height);
+	}
+
+	/**
+	 * A view counts as scrollable if it is a platform AbsListView or ScrollView, or an AndroidX
+	 * ScrollingView when androidXAvailable is set; it must also be VISIBLE.
+	 */
+	private static boolean isScrollableView(View view, boolean androidXAvailable) {
+		Class<?> viewClass = view.getClass();
+		boolean scrollableType = (androidXAvailable && ScrollingView.class.isAssignableFrom(viewClass))
+				|| AbsListView.class.isAssignableFrom(viewClass)
+				|| ScrollView.class.isAssignableFrom(viewClass);
+		return scrollableType && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Describes a matched view as a UiElement, or returns null when its id has no resource name,
+	 * so the view is treated as no match.
+	 */
+	private static UiElement describeView(View view) {
+		try {
+			String resourceName = getViewResourceName(view);
+			String className = CommentInputField.getClassName(view);
+			return new UiElement(className, resourceName, view);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Throws Resources.NotFoundException for -1 and for ids whose top byte is zero but whose low
 	 * bits are not, such as 0x00000005. Id 0 passes this test and goes on to the lookup. If the
 	 * context has no Resources, no lookup runs.
@@ -199,7 +212,7 @@
 		Resources resources = view.getContext().getResources();
 		if (resources != null) {
 			// getResourceEntryName can itself throw NotFoundException for an unknown id, and
-			// findGestureTarget catches that along with the exception thrown above.
+			// describeView catches that along with the exception thrown above.
 			return resources.getResourceEntryName(id);
 		}
 		return "";
